When a project wraps the parameter and argument null checks in its own precondition utility, the failure message names the wrapper's class and method rather than the real caller. The reported stack trace also starts inside the wrapper. The caller lookup assumes one fixed call depth. Calling the public message builder directly therefore names the wrong frame, and a runtime whose stack walk adds a different number of frames would also get the wrong one. Wrapper classes need a way to be skipped, so that the message and the trace both point at the code that passed the null.

Today `buildCallerMessage` finds the caller by reading `Thread.currentThread().getStackTrace()[4]`. Its own comment explains the count: the stack walk's own frames, then `buildCallerMessage`, then the check helper, then the caller. The number only holds when the method is reached through `checkParameterNotNull` or `checkArgumentNotNull`, and only when the stack walk contributes exactly two frames. Any other call depth names some other frame. That includes calling `buildCallerMessage` directly, which is possible because it is public, and calling it through another layer.

The layer that matters in practice is a project-level wrapper. If some utility class forwards to `checkParameterNotNull`, index 4 lands on the wrapper's frame. The message then reports the wrapper's class and method as the place where the parameter was null. `sanitizeStackTrace` has the same blind spot. It only drops frames belonging to `NullChecks`, so the thrown exception's trace begins at the wrapper and not at the code that passed the null.

I want two things. The caller lookup should stop depending on a fixed depth. Wrappers should also be able to name their own class so that its frames get skipped. `sanitizeStackTrace` already shows the right way to find the boundary without counting: scan for the last frame whose class is `NullChecks` and start just after it. I reuse that idea for the caller lookup. The runtime's own stack-walk frames sit above the `NullChecks` frames, so they are skipped for free however many there are.

For wrappers, I add three-argument overloads of `checkParameterNotNull` and `checkArgumentNotNull` that take a helper class name. I also add a two-argument `buildCallerMessage(paramName, helperClassName)`. After the last `NullChecks` frame, the lookup steps over the consecutive run of frames whose class name equals the helper's. The first frame after that run is the caller. A private `findCallerIndex` does this once and returns the index, so the message and the trace agree on the boundary.

I considered letting callers pass a number of extra frames to skip. I rejected it because a count is exactly the fragility the fixed index already has: it breaks whenever the wrapper gains or loses a level of forwarding. A class name survives refactoring inside the wrapper. I also considered reusing `sanitizeStackTrace` with the helper's name for the trace. That method keys on the last frame of the class anywhere in the trace. If the helper appears again deeper down, because code reached from the helper called the helper again, it would cut away real caller frames. It would also disagree with the message lookup. So I leave `sanitizeStackTrace` exactly as it is, since others rely on it. The new overloads use a small private `sanitizeHelperTrace` built on `findCallerIndex`, which only skips the run of helper frames directly below `NullChecks`.

`findCallerIndex` starts its index at 0 and moves it to `i + 1` for each `NullChecks` frame. That is the same as `sanitizeStackTrace`'s `lastIndex + 1`, with `lastIndex` starting at -1. With a null helper name, `sanitizeHelperTrace` gives the same result as `sanitizeStackTrace(throwable, NullChecks.class.getName())`. For the message, I clamp the index to `stackTrace.length - 1`. If the walk somehow runs past the end, which can happen when everything below is helper frames, it then names the last frame instead of throwing. An empty stack trace would still fail on indexing, as it does today.

Here is how the existing path works out on a runtime where the stack walk adds two frames, which is what the old index assumed. `checkParameterNotNull(value, "id")` now reaches the two-argument builder through the one-argument one. The frames are [0] and [1] for the stack walk, [2] for `buildCallerMessage(String, String)`, [3] for `buildCallerMessage(String)`, [4] for `checkParameterNotNull` and [5] for the caller. The last `NullChecks` frame is 4, so the caller is 5. That is the same method the old index 4 named before the delegation added a frame. Every existing two-argument call still produces the same message and the same trace. The trace is still trimmed by `sanitizeStackTrace` with this class's name, and that line does not change.

The wrapper case shows the difference. Say a class `Preconditions` has `requireParam` calling the new `checkParameterNotNull(v, "id", Preconditions.class.getName())`, and `Foo.bar` calls `requireParam`. The lookup frames are [2] builder, [3] check, [4] `Preconditions.requireParam` and [5] `Foo.bar`. The last `NullChecks` frame is 3, so the scan starts at 4, steps over `Preconditions` and lands on 5. The message therefore names `Foo` and `bar`, where the old fixed index would have named `Preconditions` and `requireParam`. The exception's own trace is [0] `NullChecks.checkParameterNotNull`, [1] `Preconditions.requireParam`, [2] `Foo.bar`. After trimming it begins at `Foo.bar`.

Calling the one-argument `buildCallerMessage` directly now names the direct caller rather than whatever sits four frames down. That is a visible change, but the old result was wrong by the method's own comment. As far as I know, nothing in the program calls it directly. The callers of the check helpers all use the two-argument forms, so overload resolution leaves them untouched. Passing `null` as the helper name behaves like the two-argument check.

There are edge cases I should document rather than hide. Matching is by exact class name, so a wrapper's lambdas or inner classes have names with a `$` suffix and are not skipped unless the wrapper names them. If a wrapper passes the name of the class that is also the real caller, the caller's frames are skipped too. The option is meant for dedicated helper classes.

Several comments have to follow the code. The file header should say the caller can be found past a named helper class. The comment on the fixed index becomes false and gets replaced by one describing the search. I add short doc comments to the new overloads and the new builder. The character-building block that produces the message text and the final concatenation stay character for character as they are, so the message layout is unchanged.

A test should pin down four things. A two-argument check called from a test method names that test class and method. A three-argument check called through a small wrapper names the wrapper's caller. The thrown exception's first trace element is that caller in both cases. A direct call to `buildCallerMessage(paramName)` names the calling test method.

@@ -4,7 +4,9 @@
  * exception through sanitizeStackTrace with this class's name, so the reported trace begins at the
  * caller rather than inside these helpers. The static initializer runs Strings2.Initializer.init()
  * before any helper reads a resource. checkParameterNotNull and checkArgumentNotNull also name the
- * calling class and method via buildCallerMessage.
+ * calling class and method via buildCallerMessage. Their three-argument forms take the name of a
+ * wrapping helper class whose frames are skipped too, so both the message and the trace point at
+ * whoever called that helper.
  */
 package unnamed;
 import kotlin.KotlinNullPointerException;
@@ -48,7 +50,8 @@
 
     /**
      * Throws NullPointerException whose message names the calling class, method and parameter;
-     * checkArgumentNotNull below differs only in throwing IllegalArgumentException.
+     * checkArgumentNotNull below differs only in throwing IllegalArgumentException. Both have a
+     * three-argument form for use from wrapping helper classes.
      */
     public static void checkParameterNotNull(Object value, String paramName) {
         if(value == null) {
@@ -59,6 +62,22 @@
     public static void checkArgumentNotNull(Object value, String paramName) {
         if(value == null) {
             throw NullChecks.sanitizeStackTrace(new IllegalArgumentException(NullChecks.buildCallerMessage(paramName)), NullChecks.class.getName());
+        }
+    }
+
+    /**
+     * Same as checkParameterNotNull(Object, String), but for calls forwarded by helperClassName:
+     * the frames of that class directly below this one are skipped in the message and the trace.
+     */
+    public static void checkParameterNotNull(Object value, String paramName, String helperClassName) {
+        if(value == null) {
+            throw NullChecks.sanitizeHelperTrace(new NullPointerException(NullChecks.buildCallerMessage(paramName, helperClassName)), helperClassName);
+        }
+    }
+
+    public static void checkArgumentNotNull(Object value, String paramName, String helperClassName) {
+        if(value == null) {
+            throw NullChecks.sanitizeHelperTrace(new IllegalArgumentException(NullChecks.buildCallerMessage(paramName, helperClassName)), helperClassName);
         }
     }
 
@@ -90,10 +109,19 @@
     }
 
     public static String buildCallerMessage(String paramName) {
-        // The fixed index counts the stack walk's own frames, this method and the check helper. It
-        // is only right when reached through checkParameterNotNull or checkArgumentNotNull; any
-        // other call depth names a different frame.
-        StackTraceElement callerTrace = Thread.currentThread().getStackTrace()[4];
+        return NullChecks.buildCallerMessage(paramName, null);
+    }
+
+    /**
+     * Like buildCallerMessage(String), but also steps over the frames of helperClassName that
+     * directly follow this class's frames; a null helperClassName skips nothing extra.
+     */
+    public static String buildCallerMessage(String paramName, String helperClassName) {
+        // The caller is the first frame past this class's frames (and past the stack walk's own
+        // frames above them), so the result no longer depends on a fixed call depth. The index is
+        // clamped so a walk that runs off the end names the last frame.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement callerTrace = stackTrace[Math.min(NullChecks.findCallerIndex(stackTrace, helperClassName), stackTrace.length - 1)];
         String className = callerTrace.getClassName();
         String methodName = callerTrace.getMethodName();
         // The fixed text pieces are built character by character, each character derived from
@@ -186,4 +214,34 @@
         // Returns the same throwable, so callers can throw the result in one expression.
         return throwable;
     }
+
+    private static int findCallerIndex(StackTraceElement[] stackTrace, String helperClassName) {
+        // Starts just past the last frame of this class, as sanitizeStackTrace does, then steps
+        // over the run of helperClassName frames directly below it. Only that run is skipped, so
+        // a helper appearing again deeper in the stack does not cut away real caller frames.
+        String ownName = NullChecks.class.getName();
+        int index = 0;
+        int i;
+        for(i = 0; i < stackTrace.length; ++i) {
+            if(ownName.equals(stackTrace[i].getClassName())) {
+                index = i + 1;
+            }
+        }
+
+        if(helperClassName != null) {
+            while(index < stackTrace.length && helperClassName.equals(stackTrace[index].getClassName())) {
+                ++index;
+            }
+        }
+
+        return index;
+    }
+
+    private static <T extends Throwable> T sanitizeHelperTrace(T throwable, String helperClassName) {
+        // With a null helperClassName this keeps the same frames as sanitizeStackTrace with this
+        // class's name.
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, NullChecks.findCallerIndex(stackTrace, helperClassName), stackTrace.length));
+        return throwable;
+    }
 }
